The boxes computed for a collection of points or a set of squares go wrong around the 180th meridian. Two points at longitudes 179 and -179 produce a box 358 degrees wide centered on longitude 0, and a single square lying across that meridian comes back with a negative longitude span. Both computations should return the narrowest box that covers everything, crossing the 180th meridian whenever that is the shorter way around, so a map can frame such places. Content whose longitudes lie within 180 degrees of each other without crossing must keep today's result. Latitude handling stays as it is.

Both boundsOf and unionOf treat longitude as if it were a straight line. They keep a running min_lng and max_lng, take the difference as the span, and place the center half a span east of the minimum. That works for latitude, which has two ends, but longitude is a circle that happens to be cut at 180. Anything gathered on both sides of the cut is therefore measured the long way around.

For points the result is merely far too wide. With longitudes 179 and -179, min_lng is -179 and max_lng is 179, so the span is 358 and the center sits at -179 plus 179, which is 0. The box does contain both points, but it covers nearly the whole globe and its middle is on the opposite side from them.

For squares the result is actually wrong. Corners are derived through offsetAndNormalize, so a square centered at longitude 179 with a span of 4 has its west edge at 177 and its east edge at -179. Alone in unionOf it gives a span of -179 minus 177, which is -356, and a center at -1. Joined with a square from -179 to -177, the minimum is -179 and the maximum is -177, so the union is 2 degrees wide and the first square is lost from it.

The tempting small fix is to compute a second minimum and maximum with negative longitudes raised by 360, then keep the narrower pair. That only moves the cut from 180 to 0. Longitudes 0, 170 and -100 show the limit: the plain reading gives 270, the raised reading gives 260, yet starting at 170 and running east to 0 needs just 190. Widening a running range point by point, choosing the nearer side each time, has a different flaw, because the answer then depends on input order.

I prefer to look for the widest empty stretch of longitude. The narrowest box is whatever remains once that stretch is left out, so it begins at the range just east of the gap and ends at the furthest reach west of it, one turn later. Sorting by west edge makes this a single sweep. A point is simply a range whose two edges coincide, so both methods can share one private helper, narrowestRange, and cannot drift apart.

The sweep starts with the gap over the 180th meridian as its candidate, and an inner gap replaces it only when strictly wider. That is what protects existing results. For longitudes 20 and 30 the outer gap is 350 and the inner one is 10, so the range stays 20 to 30, the span is still 10 and the center is still 25. The span is then the same maximum minus minimum subtraction as before. Whenever non-crossing content fits within 180 degrees, the outer gap is at least 180 and no inner gap can beat it.

For 179 and -179 the outer gap is only 2 and the inner one is 358, so the range becomes 179 to 181. The span is 2, and the center lands on 180 after offsetAndNormalize. For the two squares, the ranges are -179 to -177 and 177 to 181. The inner gap of 354 wins, giving 177 to 183, a span of 6 and a center at 180, with both squares inside.

Squares need one step before the sweep. When the east corner has a smaller longitude than the west corner, the box crosses the meridian and I add 360 to the east edge. A square that spans 360 or more cannot be recognized from its corners, since they may coincide, so I read its own span and give it a full turn. That matters more now, because the methods can themselves return boxes up to 360 wide that are later passed back into unionOf.

A range that runs past 180 also covers some longitudes at the start of the sorted order. The sweep accounts for this by starting its reach at the larger of the first range's east edge and the overall east edge less 360. Without that, it could take a stretch already covered by a crossing square for an empty one. If the ranges leave no gap at all, the end is capped at one turn from the start, so the span never exceeds 360.

Point longitudes are wrapped into ±180 as they are collected. Two inputs such as -200 and 200 would otherwise break the sweep's assumption that all west edges lie within one turn. Longitudes 100 and 200 still come out as a span of 100 from a west edge of 100, because the second is read as -160 and then raised by a turn. Latitude keeps its existing minimum and maximum, null entries are still skipped, and empty input still yields null.

The visible difference goes beyond places right next to the meridian. Longitudes -100 and 100 used to give 200 degrees around 0, and they will give 160 degrees around 180. This is the intended meaning of narrowest. MapController calls boundsOf on its markers and also does center arithmetic of its own from a minimum longitude. If it compares the corners of this box with a plain minimum and maximum, it probably needs the same care, which still has to be checked there.

Tests should pin the pair 179 and -179, the lone square at 179 with span 4, and its union with the neighbor from -179 to -177. They should also cover 0, 170 and -100 in every order, expecting a span of 190, and a 360-wide square centered at 10, expecting it to remain 360 wide. The points (10,20) and (14,30) guard the ordinary case with span (4,10) and center (12,25). A tie, such as 0 and 180, should keep the range from 0 to 180.

@@ -3,7 +3,8 @@
  * distance method funnels into vincentyInverse, an iterative solver on an ellipsoid, while
  * destinationPoint projects along a bearing on a sphere of EARTH_RADIUS. A Square is a center
  * point plus a Span in degrees. northEast and southWest derive its corners through
- * offsetAndNormalize, which boundsOf and unionOf also use to place their centers. The same*
+ * offsetAndNormalize, which boundsOf and unionOf also use to place their centers. Both of these
+ * return the narrowest box, which may cross the 180th meridian; see narrowestRange. The same*
  * methods build equality in layers: coordinates at six decimals, then points and records, then
  * sameNode on top of sameRecord and sameAddress.
  */
@@ -11,7 +12,10 @@
 
 import com.lanviren.core.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.log.factory.LogHelper;
 import app.protocol.Address2;
@@ -87,36 +91,37 @@
 
         final Span span;
         final LatLng2 center;
-        double min_lat = 0, min_lng = 0, max_lat = 0, max_lng = 0, centerLatitude, centerLongitude;
+        final List<double[]> lngRanges = new ArrayList<>();
+        double min_lat = 0, max_lat = 0, centerLatitude, centerLongitude;
         boolean first = true;
 
         // Null entries are skipped. The first non-null point seeds both the minimum and the
-        // maximum, so no sentinel values are needed.
+        // maximum latitude, so no sentinel values are needed. Longitudes are wrapped into ±180
+        // and only collected here, each as a range of zero width.
         for (final LatLng2 geoPointValue : pointValues) {
             if (geoPointValue != null) {
                 centerLatitude = geoPointValue.latitude;
-                centerLongitude = geoPointValue.longitude;
+                centerLongitude = offsetAndNormalize(0, geoPointValue.longitude, 0, 0).longitude;
+                lngRanges.add(new double[] {centerLongitude, centerLongitude});
 
                 if (first) {
                     first = false;
                     min_lat = max_lat = centerLatitude;
-                    min_lng = max_lng = centerLongitude;
                 } else {
                     min_lat = Math.min(min_lat, centerLatitude);
-                    min_lng = Math.min(min_lng, centerLongitude);
                     max_lat = Math.max(max_lat, centerLatitude);
-                    max_lng = Math.max(max_lng, centerLongitude);
                 }
             }
         }
 
         // If first is still true, there were no usable points and the result stays null. Otherwise
-        // the center is the minimum plus half the span: points (10,20) and (14,30) give span
-        // (4,10) and center (12,25).
+        // the center is the south-west corner plus half the span: points (10,20) and (14,30) give
+        // span (4,10) and center (12,25). Longitudes 179 and -179 give span 2 and center 180.
         if (!first) {
-            span = new Span(max_lat - min_lat, max_lng - min_lng);
+            final double[] lngRange = narrowestRange(lngRanges);
+            span = new Span(max_lat - min_lat, lngRange[1] - lngRange[0]);
             center = offsetAndNormalize(
-                    min_lat, min_lng, span.latitude / 2, span.longitude / 2);
+                    min_lat, lngRange[0], span.latitude / 2, span.longitude / 2);
 
             result = new Square(center, span);
         }
@@ -151,7 +156,8 @@
         LatLng2 sw;
         LatLng2 ne;
         final LatLng2 center;
-        double min_lat = 0, min_lng = 0, max_lat = 0, max_lng = 0;
+        final List<double[]> lngRanges = new ArrayList<>();
+        double min_lat = 0, max_lat = 0, east;
         boolean first = true;
 
         // Corners come from northEast and southWest and are merged exactly as points are in
@@ -162,30 +168,68 @@
                 ne = GeoUtils.northEast(square);
                 sw = GeoUtils.southWest(square);
 
+                // Corners are wrapped into ±180, so a box across the 180th meridian has its east
+                // edge below its west edge until the full turn is added back.
+                east = ne.longitude;
+                if (square.span.longitude >= 360) {
+                    east = sw.longitude + 360;
+                } else if (east < sw.longitude) {
+                    east += 360;
+                }
+                lngRanges.add(new double[] {sw.longitude, east});
+
                 if (first) {
                     first = false;
                     min_lat = sw.latitude;
-                    min_lng = sw.longitude;
                     max_lat = ne.latitude;
-                    max_lng = ne.longitude;
                 } else {
                     min_lat = Math.min(min_lat, sw.latitude);
-                    min_lng = Math.min(min_lng, sw.longitude);
                     max_lat = Math.max(max_lat, ne.latitude);
-                    max_lng = Math.max(max_lng, ne.longitude);
                 }
             }
         }
 
         if (! first) {
-            span = new Span(max_lat - min_lat, max_lng - min_lng);
+            final double[] lngRange = narrowestRange(lngRanges);
+            span = new Span(max_lat - min_lat, lngRange[1] - lngRange[0]);
             center = offsetAndNormalize(
-                    min_lat, min_lng, span.latitude / 2, span.longitude / 2);
+                    min_lat, lngRange[0], span.latitude / 2, span.longitude / 2);
 
             result = new Square(center, span);
         }
 
         return result;
+    }
+
+    /**
+     * Finds the narrowest longitude range covering all given ones. A range is {west, east} in
+     * degrees, with west within ±180 and east not below west, so one across the 180th meridian
+     * ends beyond 180. The result is at most 360 wide. The list must not be empty and gets sorted.
+     */
+    private static double[] narrowestRange(final List<double[]> ranges) {
+        Collections.sort(ranges, (left, right) -> Double.compare(left[0], right[0]));
+
+        double west = ranges.get(0)[0];
+        double east = ranges.get(0)[1];
+        for (final double[] range : ranges) {
+            east = Math.max(east, range[1]);
+        }
+
+        // The result is what remains beside the widest gap. The gap over the 180th meridian is
+        // the first candidate and wins ties. reach is the furthest east covered so far, including
+        // what a range beyond 180 covers at the start of the order.
+        double widestGap = west + 360 - east;
+        double reach = Math.max(ranges.get(0)[1], east - 360);
+        for (final double[] range : ranges) {
+            if (range[0] - reach > widestGap) {
+                widestGap = range[0] - reach;
+                west = range[0];
+                east = reach + 360;
+            }
+            reach = Math.max(reach, range[1]);
+        }
+
+        return new double[] {west, Math.min(east, west + 360)};
     }
 
     /**
